The rule screen wires five multi-select lists (general phone types, contact phone types, SIM cards, weekdays and exceptions) to change listeners. All five store the chosen set, refresh the summary and report success or failure in exactly the same way. The code is repeated almost line for line, with the preference key typed twice in each copy.

Any change to how these lists save, or a new list, means editing every copy, and a key typo in one copy would go unnoticed. I want this saving behaviour defined once and reused by all five lists, without changing what the user sees or what gets stored.

Today onActivityCreated attaches an anonymous Preference.OnPreferenceChangeListener to generalPhoneTypesPref, contactPhoneTypesPref, simCardsPref, weekdaysPref and exceptionsPref. Every one of them does the same thing. It opens an editor on the fragment's own `prefs` and calls putStringSet with the new value cast to Set<String>. It commits, then calls onSharedPreferenceChanged(prefs, key) so the summary is rebuilt, and returns true. If anything throws, it logs through AppUtils.logError and returns false, which rejects the change. The only thing that differs between the five copies is the key string. Even that string is written twice in each copy: once for putStringSet and once for the call to onSharedPreferenceChanged.

That doubling is the real weakness. The two occurrences of the key have to agree, and nothing enforces it. Suppose a copy wrote "pref_for_simcards" but refreshed with "pref_exceptions". The SIM card summary would silently go stale, and the exceptions summary would be rebuilt for no reason. Right now all five copies agree. But the agreement lives in about eighty lines of copy-and-paste. The next person to add a multi-select list to the rule screen will copy one of them again and has to remember to change both strings.

There is also a cost for anyone reading the code. onActivityCreated is one long try block that builds the whole screen. The repeated listener bodies make up a large share of it and bury the parts that actually differ, such as how the entries and values are filled. A comment on the first listener explains the commit, refresh and accept or reject contract. The other four listeners rely on that comment, so it applies to code it does not sit next to.

My plan is a single protected factory method on the fragment. It takes the key and returns a new listener that does exactly what the five copies do now, with the key taken from the one parameter for both the store and the refresh. Each of the five call sites then shrinks to one setOnPreferenceChangeListener call that passes its key. The key has to be declared final, because the anonymous class captures it and the file is written in Java 7 style. I'll put the method right after getPreferencesResId, ahead of the lifecycle methods, with a javadoc that carries the contract the inline comment explains today. That inline comment then turns into a short note at the first call site pointing at the shared listener, so no comment describes code that has moved.

One alternative the code itself suggests is a single shared listener instance that reads preference.getKey() instead of taking a key argument. That would be even shorter. However, it ties the stored key to whatever key the XML declares, rather than to the key the code names. Today the strings passed to putStringSet are written out explicitly. They happen to match the findPreference keys, but that match is now implicit. Passing the key explicitly keeps each call site reading exactly like the old putStringSet line, and it stays correct even if some later list wants to store under a different key from the one it is found by. The cost is one small object per preference, which is what the code creates today anyway.

A second alternative is to make the fragment itself implement OnPreferenceChangeListener and dispatch on the key. That would widen the public type of a class that subclasses and MainPreferenceActivity refer to. NewRulePreferenceFragment extends this class and overrides onActivityCreated and onPause, so adding an interface to the parent changes what the subclass is as well. It would also pull a key list into a switch, which is its own duplication. A factory method keeps the class's supertypes as they are: SubPreferencesFragment and CallAware.

A third option is to drop these listeners and rely on the superclass's shared-preference callback. The explicit commit-then-refresh probably exists because MultiSelectListWithAutoSummaryPreference does not persist or notify in a way that reaches onSharedPreferenceChanged in time. I cannot rule that out, so the safe course is to keep the behaviour byte for byte and only change where it lives.

What stays the same matters most here. The order of operations inside the listener is unchanged: store, commit, refresh with the same key, return true. The failure path is unchanged: log, return false. The listener is still attached at the same point in onActivityCreated for each preference. In particular, for weekdaysPref the default selection from AppUtils.getWeekdayIds is still applied by setValues before the listener is attached, so opening a rule with no stored weekdays does not trigger the listener any more than it did before. The `prefs` the listener writes to is still the fragment field inherited from the superclass, resolved when the listener runs rather than when it is created, just as in the anonymous classes today. getActivity() inside the catch block is likewise called at the time of failure.

Take an example. A user picks the weekdays with ids "1" and "3" in weekdaysPref. Today the weekday listener commits {"1","3"} under "pref_wochentage", then calls onSharedPreferenceChanged(prefs, "pref_wochentage"). That sorts the ids, looks up AppUtils.getShortWeekdayNames() at indices 1 and 3, and joins the two names with ", " into the summary. With the shared listener built by passing "pref_wochentage", exactly the same commit and refresh happen with the same key, so the stored set and the summary text are identical.

A second example is the failure path. Say the new value for simCardsPref cannot be cast to Set<String>. Today the cast throws inside the try, the error is logged, and the listener returns false, so the list keeps its old selection. The shared listener casts in the same place inside the same try, so it logs and returns false in the same way.

The unchecked cast from Object to Set<String> moves into the one factory method. The file currently lives with that compiler warning in five places, and afterwards it will live with it in one. I won't add a new suppression, because the class only suppresses deprecation and I don't want to change its warning policy as part of this.

Nothing outside the class calls these listeners directly. The subclass only chains to onActivityCreated and onPause, so it gets the same wiring as before through super.onActivityCreated. Making the factory protected rather than private lets that subclass, or a later one, attach the same behaviour to a list of its own without copying it again. That is the point of the change.

A test should check that, for each of the five preferences, a change stores the new set under that preference's own key in the rule's preferences and refreshes only that preference's summary. For weekdays, for example, the summary lists the short names of the chosen ids in sorted order. It should also check that a value which makes the listener throw leaves the stored set untouched and makes the listener return false. A further check should confirm that weekdaysPref still gets the default weekday selection when nothing is stored.

In total the five anonymous listener bodies collapse into five one-line attachments plus one documented method. The stored format, the keys, the summaries and the accept or reject result are all unchanged, so nothing a user or caller relies on moves.

@@ -90,6 +90,34 @@
 		return R.xml.prefs_screen_rule;
 	}
 
+	/**
+	 * Builds the change listener used by the multi-select lists of this screen. The listener
+	 * commits the new set to this rule's own preferences under the given key, then calls
+	 * onSharedPreferenceChanged with the same key to refresh the summary. Returning true lets the
+	 * preference accept the value; on an exception the error is logged and false is returned,
+	 * rejecting the change.
+	 *
+	 * @param key the preference key the selected set is stored under and refreshed for
+	 * @return a new listener bound to the given key
+	 */
+	protected Preference.OnPreferenceChangeListener createStringSetListener(final String key) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				try {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putStringSet(key, (Set<String>) newValue);
+					editor.commit();
+					onSharedPreferenceChanged(prefs, key);
+					return true;
+				} catch (Exception ex) {
+					AppUtils.logError(getActivity(), ex);
+					return false;
+				}
+			}
+		};
+	}
+
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -156,45 +184,16 @@
 			generalPhoneTypesPref.setEntryValues(phoneTypeValues);
 			phoneTypeNames = getResources().getStringArray(R.array.array_phone_number_type_names);
 			generalPhoneTypesPref.setEntries(phoneTypeNames);
-			// The listener commits the new set under the same key, then calls
-			// onSharedPreferenceChanged to refresh the summary; returning true lets the preference
-			// accept the value, and on an exception it returns false, rejecting the change.
-			generalPhoneTypesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putStringSet("pref_phonetypes_general", (Set<String>) newValue);
-						editor.commit();
-						onSharedPreferenceChanged(prefs, "pref_phonetypes_general");
-						return true;
-					} catch (Exception ex) {
-						AppUtils.logError(getActivity(), ex);
-						return false;
-					}
-				}
-			});
+			// Like the other multi-select lists, it uses the shared listener from
+			// createStringSetListener, which stores the set under this key and refreshes the summary.
+			generalPhoneTypesPref.setOnPreferenceChangeListener(createStringSetListener("pref_phonetypes_general"));
 			
 			contactPhoneTypesPref = (MultiSelectListWithAutoSummaryPreference) findPreference("pref_phonetypes_contacts");
 			// Contact phone type labels serve as both stored values and display text, so the
 			// summary can join the stored set directly.
 			contactPhoneTypesPref.setEntryValues(CallInterceptor.getPhoneTypeLabels(getActivity()).toArray(new CharSequence[CallInterceptor.getPhoneTypeLabels(getActivity()).size()]));
 			contactPhoneTypesPref.setEntries(contactPhoneTypesPref.getEntryValues());
-			contactPhoneTypesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putStringSet("pref_phonetypes_contacts", (Set<String>) newValue);
-						editor.commit();
-						onSharedPreferenceChanged(prefs, "pref_phonetypes_contacts");
-						return true;
-					} catch (Exception ex) {
-						AppUtils.logError(getActivity(), ex);
-						return false;
-					}
-				}
-			});
+			contactPhoneTypesPref.setOnPreferenceChangeListener(createStringSetListener("pref_phonetypes_contacts"));
 						
 			conditionsCategory = (PreferenceCategory) findPreference("category_bedingungen");
 			
@@ -229,21 +228,7 @@
 			simCardsPref.setEntries(simCards);
 			simCardsPref.setEntryValues(simCards);
 			
-			simCardsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putStringSet("pref_for_simcards", (Set<String>) newValue);
-						editor.commit();
-						onSharedPreferenceChanged(prefs, "pref_for_simcards");
-						return true;
-					} catch (Exception ex) {
-						AppUtils.logError(getActivity(), ex);
-						return false;
-					}
-				}
-			});
+			simCardsPref.setOnPreferenceChangeListener(createStringSetListener("pref_for_simcards"));
 			
 			wifiPref = (BooleanPreference) findPreference("pref_wifi");
 			
@@ -257,22 +242,7 @@
 			// When no weekday is stored yet, the selection defaults to AppUtils.getWeekdayIds.
 			if (weekdaysPref.getValues().size()==0) weekdaysPref.setValues(AppUtils.getWeekdayIds());
 	
-			weekdaysPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putStringSet("pref_wochentage", (Set<String>) newValue);
-						editor.commit();
-		
-						onSharedPreferenceChanged(prefs, "pref_wochentage");
-						return true;
-					} catch (Exception ex) {
-						AppUtils.logError(getActivity(), ex);
-						return false;
-					}
-				}
-			});
+			weekdaysPref.setOnPreferenceChangeListener(createStringSetListener("pref_wochentage"));
 			
 			startTimePref = (TimePreference) findPreference("pref_startzeit");
 			startTimePref.updateSummary();			
@@ -311,22 +281,7 @@
 			
 			exceptionsPref.setEntries(entries);
 			exceptionsPref.setEntryValues(entryValues);
-			exceptionsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					try {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putStringSet("pref_exceptions", (Set<String>) newValue);
-						editor.commit();
-		
-						onSharedPreferenceChanged(prefs, "pref_exceptions");
-						return true;
-					} catch (Exception ex) {
-						AppUtils.logError(getActivity(), ex);
-						return false;
-					}
-				}
-			});
+			exceptionsPref.setOnPreferenceChangeListener(createStringSetListener("pref_exceptions"));
 			
 			deletePref = findPreference("pref_delete");
 			// Tapping delete only opens a confirmation dialog; the work happens in the positive
